The scan screen's tests only prove the single-host case: one SMB listener, one row, one tap. Nothing checks that a scan lists several hosts at once, or that a machine listening only on some unrelated port stays out of the list. The back test only checks that the screen closes, not that it closes without a result, so the caller could wrongly receive a pick. I want the suite to cover several hosts, non-SMB hosts and a cancelled back. Regressions in how hosts are filtered or how the result is reported should then fail a test.

Today the test class has two cases. The first puts the device on a loopback Wi-Fi address through `wifiOnLoopback`, binds one `ServerSocket` on 127.0.0.7 port 445, and waits until the list adapter holds exactly one row. It then checks that row's IP and name, taps it, and checks the returned `Profile`. The second taps `R.id.text_title` and asserts only that the activity is finishing. Both are useful, but they leave the interesting behaviour of a network scan mostly unpinned.

The first gap is multiplicity. With exactly one listener, a scan that stops after its first hit, or an adapter that replaces its single entry instead of appending, would still pass. I want a case with two SMB listeners, on 127.0.0.8 and 127.0.0.9, that waits for a count of 2. It then collects the IPs of both rows into a set. A set is the right container because the scan probably probes addresses in parallel, so the row order is not something the test should depend on. Asserting the set has size 2 and contains both addresses catches a duplicated row as well as a missing one.

The second gap is filtering. The existing comment says a listener on port 445 is what the scan reports, but nothing shows that other listeners are ignored. I want a host on 127.0.0.11 port 445 next to a host on 127.0.0.12 port 8080. I avoid 139 for the non-SMB host, since a scanner looking for SMB could plausibly also probe the NetBIOS port, and that would make the test assert something the screen never promised. Port 8080 has nothing to do with file sharing.

Filtering raises a timing problem. Waiting for a count of 1 is not enough, because the unwanted host could still be added a moment later and the assertion would pass too early. The existing test treats `R.id.progress_scanning` turning `View.GONE` as part of the finished state, so the new case waits for both conditions: at least one row and the progress view gone. Only then does it assert the count is exactly 1 and the row's IP is 127.0.0.11. Under the current behaviour, if the scan wrongly accepted any open port, the list would end with two rows and the test would fail on the count. Under correct behaviour it ends with one.

Both new cases, and the existing one, repeat two small pieces of code: the cast of `R.id.list_scan_network` to a `ListView`, and the three-step read of an IP, which inflates a row via `getView(position, null, list)`, finds `R.id.text_item_ip` and converts its text to a string. I will pull these into two private static helpers next to `wifiOnLoopback`, and use them in the existing test for the list lookup and the IP assertion. The existing test keeps its `row` variable because it still reads `R.id.text_item_name` from it for the canonical-name check. Its assertions keep their exact meaning. For example, `ipAt(list, 0)` on the one-host list still yields "127.0.0.7", just as the inline expression did. `wifiOnLoopback` stays public and unchanged, because another test class calls it directly.

The third gap is the back button. `theTitleButtonGoesBack` asserts only `isFinishing()`. A screen that finished with `RESULT_OK` on a title tap would pass, and the caller would then try to read a profile that is not there. I will add an assertion that the result code is `Activity.RESULT_CANCELED`. That holds whether the activity never calls `setResult` or calls it explicitly with a cancel, so it pins the contract without dictating the implementation.

For edge cases, every new listener sits on a distinct loopback address, and none is shared with the existing test's 127.0.0.7. A socket left open by a failed case therefore cannot leak into another case's expectations. Each listener lives in try-with-resources, with both sockets declared in the same resource list so both close even if the second bind throws. The scan range comes from `wifiOnLoopback` setting 127.0.0.1, so the new addresses fall inside the same subnet the existing test already relies on.

I need `java.util.HashSet` and `java.util.Set` for the multi-host case. Everything else the new code calls is already in use here: `Robolectric.buildActivity`, `Await.until` with a boolean lambda, `shadowOf(activity).getResultCode()`, `findViewById` and `getVisibility`. The file's style stays as it is: four-space indentation, `//` comments explaining intent above each block, and one `assert` per fact.

What the suite should pin down afterwards: a scan lists every SMB host it finds, once each. It never lists a host whose only open port is unrelated to SMB, judged only after the progress view reports the scan as finished. Backing out through the title ends the screen without an OK result.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryDomainActivityTest {
@@ -41,6 +43,17 @@
                 .setConnectionInfo(info);
     }
 
+    /** Returns the list in which the scan shows the hosts it finds. */
+    private static ListView scanList(QueryDomainActivity activity) {
+        return (ListView) activity.findViewById(R.id.list_scan_network);
+    }
+
+    /** Returns the IP shown in the given row of the scan list. */
+    private static String ipAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.text_item_ip)).getText().toString();
+    }
+
     @Test
     public void aScanListsSmbHostsAndAPickReturnsAnSmbProfile() throws Exception {
         wifiOnLoopback();
@@ -49,12 +62,12 @@
         try (ServerSocket smb = new ServerSocket()) {
             smb.bind(new InetSocketAddress("127.0.0.7", 445));
             QueryDomainActivity activity = Robolectric.buildActivity(QueryDomainActivity.class).setup().get();
-            ListView list = (ListView) activity.findViewById(R.id.list_scan_network);
+            ListView list = scanList(activity);
             // Once the one host is listed, the scanning progress view must be hidden.
             Await.until(() -> list.getAdapter().getCount() == 1);
             assertEquals(View.GONE, activity.findViewById(R.id.progress_scanning).getVisibility());
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals("127.0.0.7", ((TextView) row.findViewById(R.id.text_item_ip)).getText().toString());
+            assertEquals("127.0.0.7", ipAt(list, 0));
             String name = ((TextView) row.findViewById(R.id.text_item_name)).getText().toString();
             // The row's name must equal the canonical host name looked up for that address.
             assertEquals(InetAddress.getByName("127.0.0.7").getCanonicalHostName(), name);
@@ -72,10 +85,47 @@
     }
 
     @Test
+    public void aScanListsEverySmbHostItFinds() throws Exception {
+        wifiOnLoopback();
+        // Two SMB listeners must give two rows, one per host; the order of the rows is not fixed.
+        try (ServerSocket first = new ServerSocket(); ServerSocket second = new ServerSocket()) {
+            first.bind(new InetSocketAddress("127.0.0.8", 445));
+            second.bind(new InetSocketAddress("127.0.0.9", 445));
+            QueryDomainActivity activity = Robolectric.buildActivity(QueryDomainActivity.class).setup().get();
+            ListView list = scanList(activity);
+            Await.until(() -> list.getAdapter().getCount() == 2);
+            Set<String> ips = new HashSet<>();
+            ips.add(ipAt(list, 0));
+            ips.add(ipAt(list, 1));
+            assertEquals(2, ips.size());
+            assertTrue(ips.contains("127.0.0.8"));
+            assertTrue(ips.contains("127.0.0.9"));
+        }
+    }
+
+    @Test
+    public void aScanSkipsHostsWithoutAnSmbListener() throws Exception {
+        wifiOnLoopback();
+        // Only the SMB port counts: a host that listens on some other port must not be listed.
+        try (ServerSocket smb = new ServerSocket(); ServerSocket other = new ServerSocket()) {
+            smb.bind(new InetSocketAddress("127.0.0.11", 445));
+            other.bind(new InetSocketAddress("127.0.0.12", 8080));
+            QueryDomainActivity activity = Robolectric.buildActivity(QueryDomainActivity.class).setup().get();
+            ListView list = scanList(activity);
+            View progress = activity.findViewById(R.id.progress_scanning);
+            // Judge the list only once the scan is over, so a late wrong row would still be seen.
+            Await.until(() -> list.getAdapter().getCount() >= 1 && progress.getVisibility() == View.GONE);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("127.0.0.11", ipAt(list, 0));
+        }
+    }
+
+    @Test
     public void theTitleButtonGoesBack() {
         QueryDomainActivity activity = Robolectric.buildActivity(QueryDomainActivity.class).setup().get();
-        // The title text acts as a back button and finishes the screen.
+        // The title text acts as a back button and finishes the screen without picking a host.
         activity.findViewById(R.id.text_title).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
